When a Tx5101Request has an authWay other than "10", "20" or "30", process() still builds the request and hands it on. The request then declares that auth way but carries no scan, quick-pay or online-banking block. Nothing tells the caller that their parameters were dropped, and the server can only reject the request later. A null authWay fails with a bare NullPointerException partway through building.

process() should refuse any authWay it cannot honour, before building or posting anything, and say which value was wrong. The comments that describe the old behaviour should be corrected.

Today process() puts the common Body fields in without checking anything. It then picks an optional block through a chain of three equality checks against "10", "20" and "30". If none match, nothing more is added, and postProcess still receives the document. The comment in the online-banking branch says this outright: any other authWay value adds no optional block, and the request carries only the common fields.

That is a mismatch, not a neutral default. The AuthWay element still carries the caller's value, so the request claims an authentication method while leaving out every parameter that method needs. A typo such as " 20" with a leading space, an empty string, or a code the class does not support all go out as requests that cannot be processed. The caller gets no sign of this until the remote side answers.

The null case is worse, just in a different way. AuthWay.setTextContent(String.valueOf(authWay)) turns null into the text "null". The very next check, authWay.equals("10"), then throws NullPointerException. No request is posted, but the exception says nothing useful. The String.valueOf call does not avoid a crash one line earlier, since setTextContent(null) would simply leave the element empty.

I want process() to treat authWay as what it is: the selector for a block that must exist. It should fail fast when the selector is not one of the three supported codes. The check belongs at the very top of process(), before the DocumentBuilderFactory is created. That way an invalid request costs nothing and certainly never reaches postProcess.

I considered two other shapes. One is a final else branch after the "30" case that throws. That works, but the document would already be half-built, and the null case would still die on the first equals call before reaching it. The other is to check in setAuthWay. That would change when callers see the failure: the setter is documented as not checking, and values only take effect in process(). A caller might set fields in any order, or overwrite authWay before processing. Checking in process() keeps the setter contract and covers null and unknown values in one place.

The check uses the constant-first form, "10".equals(authWay) and so on, so null needs no special case and simply fails the check. The exception is IllegalStateException. The bad value sits in the object's state, not in an argument to process(). process() already declares throws Exception, so no signature changes. The message names the accepted codes and echoes the actual value, for example "Tx5101Request authWay must be 10, 20 or 30, but was: 40".

Once the check runs first, String.valueOf is no longer needed, and AuthWay.setTextContent(authWay) writes the value as it stands. The output for valid values is unchanged, since String.valueOf of a non-null String is the same String. The comment above that line has to change: it currently warns about the "null" text and the NullPointerException, and neither can happen any more. The online-banking branch comment also becomes false and must say that no other value gets that far. I keep the three branches as they are. The element order, the version attribute and the contents of each block stay exactly the same for "10", "20" and "30".

Three more comments describe the old contract and need correcting. The file header says authWay must be non-null. The field comment on authWay says only that the value must match exactly. The setter comment says the value takes effect only when process() runs. Each should now say that process() rejects any value other than the three codes, null included. The rest of the header, about setters being called before process() and the document going to postProcess, stays true.

Two examples show the effect. With authWay "40" and scanPaymentType "31", the present code sends a Body with AuthWay text "40", the common fields and no ScanPay. The scan type is silently lost. Under the new lines, process() throws IllegalStateException with "... but was: 40", and postProcess is never called. With authWay null, the present code throws NullPointerException from authWay.equals("10") after writing "null" into AuthWay. The new code throws IllegalStateException with "... but was: null" before any document exists. With authWay "30" and pnrInsIdCd "700", both versions produce the same EBankPay block containing PnrInsIdCd 700.

The existing test sets institutionID, a parameterised authWay, scanPaymentType "31" and pnrInsIdCd "700", then calls process(). Its cases are probably the three supported codes, which behave exactly as before. That should still be confirmed when running it. Worth pinning down: "40", "", " 20" and null each throw IllegalStateException, with the value in the message, and without reaching postProcess. For "10" the output holds ScanPay and neither EBankPay nor QuickPay. For "30" it holds EBankPay with PnrInsIdCd "700" and no ScanPay.

@@ -3,7 +3,8 @@
  * creates a Request element with version 2.1, a Head holding TxCode, and a Body with the common
  * payer, payee and amount fields. It then adds one optional block chosen by authWay. The finished
  * document goes, with institutionID, to the inherited postProcess. So the setters must be called
- * before process(), and authWay must be non-null when it runs.
+ * before process(), and authWay must be one of "10", "20" or "30" when it runs. Any other value,
+ * including null, makes process() throw before a document is built or posted.
  */
 package payment.api.tx.authPayment;
 
@@ -21,7 +22,8 @@
 	private String txSN; //交易流水号
 	/**
 	 * Chooses the optional block in process(): "10" scan payment, "20" quick payment, "30" online
-	 * banking. It is compared with String.equals, so the value must match exactly.
+	 * banking. It is compared with String.equals, so the value must match exactly. process()
+	 * rejects any other value, null included, instead of sending a request without its block.
 	 */
 	private String authWay; //鉴权方式
 	private String amount; //金    额
@@ -56,6 +58,14 @@
 	@Override
 	public void process() throws Exception
 	{
+		// authWay selects the optional block below and the request is useless without it. Check it
+		// before anything is built, so that a missing or unknown value fails here with a clear
+		// message instead of a NullPointerException halfway through or a request without its block.
+		if(!"10".equals(authWay) && !"20".equals(authWay) && !"30".equals(authWay))
+		{
+			throw new IllegalStateException("Tx5101Request authWay must be 10, 20 or 30, but was: " + authWay);
+		}
+
 		// Each call builds a new empty document, so calling process() again rebuilds the request
 		// from the current field values.
 		DocumentBuilderFactory df=DocumentBuilderFactory.newInstance();
@@ -107,9 +117,9 @@
 		Body.appendChild(TxSN);
 		TxSN.setTextContent(txSN);
 		Body.appendChild(AuthWay);
-		// authWay is required. A null value would be written here as the text "null", and the
-		// equals call below would then throw NullPointerException.
-		AuthWay.setTextContent(String.valueOf(authWay));
+		// authWay was checked at the top of process(), so it is one of the three supported codes
+		// and is written as it stands.
+		AuthWay.setTextContent(authWay);
 		Body.appendChild(Amount);
 		Amount.setTextContent(amount);
 		Body.appendChild(PayerUserID);
@@ -146,8 +156,8 @@
 		//  30-网银支付 
 		else if(authWay.equals("30"))
 		{
-			// authWay 30 adds PageURL and the bank code PnrInsIdCd, inside EBankPay. Any other
-			// authWay value adds no optional block, and the request carries only the common fields.
+			// authWay 30 adds PageURL and the bank code PnrInsIdCd, inside EBankPay. No other
+			// authWay value gets this far, so every request carries exactly one optional block.
 			Body.appendChild(EBankPay);
 			EBankPay.appendChild(PageURL);
 			PageURL.setTextContent(pageURL);
@@ -188,7 +198,7 @@
 
 	public void setAuthWay(String authWay)
 	{
-		// Not checked here. The value takes effect only when process() runs.
+		// Not checked here. process() checks it and rejects anything but "10", "20" or "30".
 		this.authWay = authWay;
 	}
 
